Picking an image for a suggestion can leave the form in a bad state. If the chosen item cannot be turned into a readable local file, or its preview fails to decode, a broken or missing path is still kept and used at submit time. That leads to a crash or an upload with no usable image. A bad pick should keep the previous choice and tell the user to choose again, and submitting should not upload an image file that has since disappeared.

Today onActivityResult stores `methods.getPathImage(filePath)` into imagePath first and only then tries to decode the bitmap for the preview. The comment above those lines says so directly: if getBitmap throws, the path stays set while the preview is unchanged. The user then sees the old preview, or the empty placeholder, but the form holds a new path. There is a worse case too. The path helper probably returns null for some content Uris that do not map to a file on disk, and nothing checks for that. imagePath can then become null, even though the field's contract is that an empty string means no image. In submitSuggestion, `new File(songImagePath)` with a null string throws a NullPointerException, and the fragment crashes on submit.

I want the pick to commit all or nothing. The bitmap is decoded first. The path is resolved next and accepted only if it is non-null, non-empty and names a file that exists. Only then do imagePath and the preview change together. If any step fails, imagePath keeps its previous value. That is the empty string if nothing was chosen before, which keeps the "empty means no image" rule true. A short Toast using the existing select_image string asks the user to pick again. I considered keeping the current order and only clearing imagePath when decoding fails. That would throw away an earlier valid choice because of one bad pick, and it would still not cover a null path.

The file can also vanish between picking and submitting, for example when it is deleted or on removable storage that gets unmounted. So submitSuggestion checks the File before building the request. If the file is missing, it resets imagePath to "", shows the same prompt and returns without starting LoadSuggestion. The progress dialog is probably shown by the upload listener when the task starts, but the submit listener might show it before calling this method. So I dismiss it when it is showing, which is harmless either way. When the file is fine, the request is built exactly as before: same argument slots and the same File.

Take the example of a pick whose Uri resolves to "/storage/emulated/0/Pictures/a.jpg" but whose bitmap decode throws an IOException. Today imagePath becomes that path and the preview stays as it was. With the change, imagePath stays "" (or the earlier pick) and the user is prompted. If getPathImage returns null, today imagePath is null and a later submit crashes in the File constructor. With the change, the null is never stored, so submit sees the old value. A test should pin down three things: imagePath is unchanged after a failed decode or a null path, it is set together with the preview on a good pick, and a submit with a deleted file never executes LoadSuggestion.

Toast is a platform class, so the only extra change is its import. The field comments stay accurate. The comment about the store-then-decode order becomes false and has to be rewritten.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -115,16 +116,21 @@
         // A cancelled pick or a result with no Uri leaves imagePath unchanged.
         if (requestCode == imageRequestCode && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
-            // The path is stored before the preview is decoded, so if getBitmap throws, the path
-            // stays set while the preview is unchanged.
-            imagePath = methods.getPathImage(filePath);
-            Bitmap bitmap;
+            // The preview is decoded first, and the path is stored only when the preview decodes
+            // and the Uri resolves to an existing file, so a failed pick keeps the previous choice.
+            Bitmap bitmap = null;
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
-                imagePreview.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            String pickedPath = methods.getPathImage(filePath);
+            if (bitmap == null || pickedPath == null || pickedPath.isEmpty() || !new File(pickedPath).exists()) {
+                Toast.makeText(getActivity(), getString(R.string.select_image), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePath = pickedPath;
+            imagePreview.setImageBitmap(bitmap);
         }
     }
 
@@ -138,6 +144,16 @@
         // after it checks Constants.isLogged.
         String userID = Constants.itemUser.getId();
         File image = new File(songImagePath);
+        // The picked file may have been removed since it was chosen. Ask for a new image instead
+        // of uploading a missing file.
+        if (!image.exists()) {
+            imagePath = "";
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getActivity(), getString(R.string.select_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The description goes in the fifth argument slot, the title in the eleventh, the user id
         // in the thirteenth and the image File last. The other text slots are empty.
         String apiRequest = methods.getAPIRequest(methodName, 0, id, "", songDetails, "", "", "", "", "", songTitle, "", userID, "", image);
